The showcase filter screen forgets what the user has picked as soon as the fragment is recreated, for example when the device is rotated. After recreation, the from and to dates, the chosen category and the chosen service all go back to what the calling intent passed in, or to nothing. Confirming then returns stale or empty filters, and the user has to choose everything again. The choices made on this screen should survive a configuration change and be shown as they were. Confirming afterwards should return exactly those choices. Reset and first-open behaviour stay as they are.

The fragment keeps the whole of its current choice in instance fields. These are dateFilter, fromDate, toDate, selectedCategory and selectedService, plus the text shown in the two date views. None of it is written anywhere when the fragment goes away. onViewCreated receives savedInstanceState but only hands it to super. It then calls setupDatePickers, which always starts from the defaults. It resets fromDate and toDate to PeriodFilter.DefaultFrom and DefaultTo, blanks both date texts and re-reads "showcase_filters" from the activity intent. On recreation the new instance therefore rebuilds its state from the intent, which still holds whatever the caller passed before the user touched anything.

Take a plain example with no extra in the intent. The user picks 5 March as the from date, with today later than that. The from listener creates a PeriodFilter with value 3 and fills its to date with DefaultTo. It sets the from date to 20240305, shows "05 mar 2024" in the from view and moves fromDate. The to view stays blank. Then the device rotates. The new instance has dateFilter at its initial null, setupDatePickers finds no extra, and the screen comes back empty. If the user now confirms, buildFilters returns an empty list. In a second example the intent carries category X and the user has since chosen Y. After rotation the screen shows X again, and confirming returns X. In both cases the user's last action is silently undone.

The platform's answer is onSaveInstanceState plus the bundle that comes back in onViewCreated. I will override onSaveInstanceState to store the current choice. In onViewCreated I will apply the stored state after setupDatePickers has run. Doing it after, rather than instead of, setupDatePickers keeps that method and its intent handling exactly as they are. setupDatePickers is protected, so a subclass may rely on its signature and behaviour. It also has to build the two date listeners in any case. The saved state is simply laid on top of what the intent produced.

What should be stored? buildFilters looks like the obvious choice, but it does not fit. It leaves out the period filter whenever one of its dates comes back null. It also overwrites the filters field as a side effect. Restoring through applyFilters does not fit either. applyPeriodFilter ignores inactive filters and those whose value is not 3. It also redraws the date texts from the stored dates. A half-picked period, such as the 5 March case where the to end holds DefaultTo and the to view is deliberately blank, would come back with different text or not at all. So I will store my own list. It holds dateFilter as it stands when it is not null, then an ObjectFilter around selectedCategory and one around selectedService when they are set. The list is saved under its own key.

The list is an ArrayList, which is Serializable, so putSerializable takes it without a cast. At runtime its elements have to serialize. That is the same requirement the existing code already places on these objects when it puts the filter list into the intent for the caller. I am not adding a new demand on the model classes. I avoid casting PeriodFilter or the item classes to Serializable on their own, because I would be guessing at how they are declared.

fromDate and toDate are joda DateTime values, and DateTime is Serializable, so they go in as they are. Without them, a restored period would show the right text while its picker opened on the default bounds. The from and to checks in the listeners, isAfter against toDate and isBefore against fromDate, would also validate against the wrong dates. The two date texts are stored as CharSequence, exactly as shown. That is the only faithful way to bring back a blank end next to a filled one. The category and service texts need no key of their own, because both views always show the item's getCodice, which the restore can recompute.

The restore step reads the list back. A PeriodFilter in it replaces dateFilter. An ObjectFilter holding a CategoryItem sets selectedCategory and its text, and one holding a ServiceItem sets selectedService and its text. Unlike applyFilters, I test explicitly for ServiceItem instead of casting anything that is not a category. A saved bundle should never hold anything else, and an unexpected entry is better ignored than turned into a ClassCastException while the view is being built. The dates and texts are then put back only when their keys are present. A bundle written before the keys existed, or saved while the fields were still empty, leaves the values from setupDatePickers in place.

I do not clear selectedCategory, selectedService or dateFilter before the loop. This screen offers no way to clear a single choice; reset clears everything and leaves at once. So whatever the intent restores in the new instance was also present in the old one, and it will be in the saved list unless the user replaced it. The saved entries then overwrite it. When the saved list has no period, the old instance had none, and the intent cannot give the new one a different answer.

In onSaveInstanceState I guard the two date text views against null. The method can run for a fragment whose view was never bound, and ButterKnife only fills those fields in onViewCreated. The restore side needs no such guard, because it runs after ButterKnife.bind. The key names are private to the fragment. They are not the "showcase_filters" extra, which the activity and the caller share, and which I leave untouched, like every other stored format.

Under the new lines, the 5 March example comes back after rotation in the same state. The from view shows "05 mar 2024" and the to view is blank. dateFilter holds from 20240305 and to DefaultTo, fromDate is 5 March and toDate is still the default bound. buildFilters then returns that period, exactly as it would have without the rotation. The category example comes back showing Y with selectedCategory set to Y, and confirming returns Y.

Nothing changes on first open. savedInstanceState is null there, so only setupDatePickers runs, as today. Reset still puts an empty list into the intent and returns RESULT_OK. buildFilters keeps its order and its rule of dropping a period with a null date. The activity still calls buildFilters on its fragment reference. It still has to be checked that, after recreation, the activity points that reference at the fragment the fragment manager restores rather than adding a fresh instance. If it adds a fresh one, that instance gets a null bundle and simply behaves as it does today, so the change does no harm.

A few comments have to move with the code. The dateFilter field comment says it stays null until a pick or a restored intent filter creates it. It can now also come from saved state. The comment in onViewCreated about ordering has to mention that the saved state is applied after setupDatePickers. The note in setupDatePickers that the date texts stay empty when the extra is absent is only true until the saved state is applied.

A test should recreate the fragment, either by rotating in an instrumented test or by recreating the activity under Robolectric, and pin down these cases. First, a from date picked with no to date survives with a blank to text and is returned by buildFilters. Second, a category chosen over one passed in the intent wins after recreation. Third, a service survives together with its full codice text. Fourth, the from and to pickers open on the restored bounds. Finally, a first open with no bundle and no extra still shows two blank date texts and yields an empty list.

@@ -64,7 +64,8 @@
   @BindView(R.id.tv_to_date) TextView mEtFiltroDataAl;
 
   /**
-   * Stays null until a date is picked or a restored period filter with value 3 creates it.
+   * Stays null until a date is picked, a restored period filter with value 3 creates it, or it is
+   * brought back from the saved instance state.
    */
   PeriodFilter dateFilter = null;
   private DatePickerDialog fromDatePicker;
@@ -80,6 +81,14 @@
   private List<Filter> filters;
   private ServiceItem selectedService;
   private CategoryItem selectedCategory;
+
+  // Keys of the saved instance state; they are private to this fragment and unrelated to the
+  // "showcase_filters" extra shared with the caller.
+  private static final String STATE_FILTERS = "state_filters";
+  private static final String STATE_FROM_DATE = "state_from_date";
+  private static final String STATE_TO_DATE = "state_to_date";
+  private static final String STATE_FROM_TEXT = "state_from_text";
+  private static final String STATE_TO_TEXT = "state_to_text";
 
   @OnClick(R.id.bt_reset)
   protected void onClickReset() {
@@ -112,6 +121,29 @@
     return false;
   }
 
+  /**
+   * Stores the current choice so that restoreState can put it back after the fragment is
+   * recreated, for example on rotation. Unlike buildFilters, the period filter is kept even while
+   * one of its dates is missing, and the date texts are kept exactly as shown.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Filter> state = new ArrayList<>();
+    if (dateFilter != null)
+      state.add(dateFilter);
+    if (selectedCategory != null)
+      state.add(new ObjectFilter(selectedCategory));
+    if (selectedService != null)
+      state.add(new ObjectFilter(selectedService));
+    outState.putSerializable(STATE_FILTERS, state);
+    outState.putSerializable(STATE_FROM_DATE, fromDate);
+    outState.putSerializable(STATE_TO_DATE, toDate);
+    if (mEtFiltroDataDal != null)
+      outState.putCharSequence(STATE_FROM_TEXT, mEtFiltroDataDal.getText());
+    if (mEtFiltroDataAl != null)
+      outState.putCharSequence(STATE_TO_TEXT, mEtFiltroDataAl.getText());
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
@@ -120,9 +152,12 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Binding must come before setupDatePickers, which writes to the date text views and may fill
-    // the category and service views from restored filters.
+    // the category and service views from restored filters. Saved state, when present, is applied
+    // afterwards so that picks made on this screen win over the intent extra.
     ButterKnife.bind(this, view);
     setupDatePickers();
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
 
   }
 
@@ -132,7 +167,7 @@
     mEtFiltroDataDal.setText("");
     mEtFiltroDataAl.setText("");
     // The intent extra is cast unchecked to a list of Filter. When the extra is absent, nothing is
-    // restored and the date texts stay empty.
+    // restored here and the date texts stay empty, unless onViewCreated then applies saved state.
     filters = (List<Filter>) getActivity().getIntent().getSerializableExtra("showcase_filters");
     if(filters!=null)applyFilters();
 
@@ -256,6 +291,44 @@
     }
   }
 
+  /**
+   * Puts back what onSaveInstanceState stored, on top of what setupDatePickers restored from the
+   * intent. The period filter is taken as it was, even when one end still holds a default date,
+   * and the date texts come back exactly as they were shown, blank ones included. Missing keys
+   * leave the values from setupDatePickers in place.
+   */
+  private void restoreState(@NonNull Bundle state) {
+    List<Filter> saved = (List<Filter>) state.getSerializable(STATE_FILTERS);
+    if (saved != null) {
+      for (Filter filter : saved) {
+        if (filter instanceof PeriodFilter)
+          dateFilter = (PeriodFilter) filter;
+        if (filter instanceof ObjectFilter) {
+          Object object = ((ObjectFilter) filter).getObject();
+          if (object instanceof CategoryItem) {
+            selectedCategory = (CategoryItem) object;
+            mCategory.setText(selectedCategory.getCodice());
+          } else if (object instanceof ServiceItem) {
+            selectedService = (ServiceItem) object;
+            mService.setText(selectedService.getCodice());
+          }
+        }
+      }
+    }
+    DateTime savedFrom = (DateTime) state.getSerializable(STATE_FROM_DATE);
+    if (savedFrom != null)
+      fromDate = savedFrom;
+    DateTime savedTo = (DateTime) state.getSerializable(STATE_TO_DATE);
+    if (savedTo != null)
+      toDate = savedTo;
+    CharSequence fromText = state.getCharSequence(STATE_FROM_TEXT);
+    if (fromText != null)
+      mEtFiltroDataDal.setText(fromText);
+    CharSequence toText = state.getCharSequence(STATE_TO_TEXT);
+    if (toText != null)
+      mEtFiltroDataAl.setText(toText);
+  }
+
   private void showInvalidDateDialog() {
     new MaterialDialog.Builder(getActivity()).title(R.string.avviso).content(R.string.data_selezionata_non_valida).positiveText(R.string.ok).cancelable(false).show();
   }
